The XMI reader throws away whatever it cannot place and says nothing. Several things are dropped: an element whose namespace has no meta model, an element that names no property of its parent, an element nested inside a value element, and an unqualified attribute that matches no property. Stray text inside object elements and recoverable parser errors are lost too. A misspelt property name therefore loads as missing data, with no sign of it.

After a read, callers should be able to see everything that was dropped, with its location. They should also be able to choose a strict reading that fails instead. Default behaviour stays lenient, and the XMI namespace's own elements, such as extensions, stay quietly skipped.

Today the reader has one answer for anything it cannot place: set the skip depth to 1 and return. In startElement this happens in three non-XMI cases. The first is an element nested inside a value property's element. The second is a top-level element whose namespace gives no meta model from the provider. The third is an element whose local name findProperty cannot match against the parent's type. In readObject, an unqualified attribute with no matching property hits a bare continue. An unqualified attribute that lands in the default branch of the property-type switch is also dropped. Text inside an object frame is discarded because characters only appends when the frame has an m_text builder. Recoverable parse errors and warnings go to the default DefaultHandler methods, which do nothing. None of these leave a trace, so the builder receives an incomplete model and the caller has no way to know.

The cause is not that skipping is wrong. Lenient reading is useful when a document carries content from tools whose meta models are not loaded, and both callers of read rely on it today. What is missing is visibility and a choice. I want two things on the reader. The first is a list of messages describing what the last read dropped, each with the document location. The second is a strict setting that turns each of those drops into a kind-2 XMIException carrying the location, the same kind and message shape that addValue and error already produce.

I keep this in the reader rather than extending XMIModelBuilder with a callback. That interface is implemented by the document builder and by the storage builder. A new method there would force changes in both, and the builder is the wrong party to decide whether a read should fail. The reader already owns the location formatting in message(), and already turns parse problems into XMIException with kind 2, so the policy fits naturally here. The setter mirrors setMetaModelProvider: set it before read. The default is off, so MetaModelManager and ResourceStorage behave exactly as before, except that a warning list is now available.

Inside the Handler I add one reporting path. It throws error(description) when the read is strict, and otherwise adds message(description) to the handler's list. A small skip helper reports and then sets m_skip to 1. The three startElement sites call it, so the depth counting that endElement relies on is unchanged. In strict mode the exception leaves before m_skip is touched, which does not matter because the parse stops. The strict flag is captured when the Handler is constructed, not read live from the outer field. That way, a builder that gets the reader in startDocument cannot change the policy halfway through a document.

The warning list belongs to the Handler, because the Handler is built per read and the existing comment in read promises that nothing carries over between documents. The reader publishes an unmodifiable view of that list before builder.startDocument and before parsing. Two things follow. A later read replaces the list instead of appending to it. After a read that fails, lenient or strict, getWarnings still shows what was dropped up to the point of failure, which is often the most useful information. Before the first read the list is empty.

The XMI namespace's own elements stay silent. xmi:Documentation and xmi:Extension are meant to be skipped, and reporting them would bury real problems. The content of a reference element that carries href or xmi:idref is also skipped by design and stays silent. A skipped element is reported once, at its start tag. Its descendants are not listed separately, and text inside it is not reported either, because characters returns early while m_skip is positive.

Text needs care. Whitespace between child elements of an object is normal indentation, so only non-whitespace text is reported. SAX may split one text node into several characters calls, so Frame gets a flag that marks non-whitespace text already reported for that frame. Without it, one paragraph of stray text could produce several messages. The message quotes the trimmed chunk from the first non-whitespace call. Value frames keep collecting their text exactly as before, untrimmed. The wrapper frame has no m_text either, so stray text directly under xmi:XMI is reported as well.

For attributes, the no-property case reports "Ignored attribute" with the qualified name. Namespace-qualified attributes still take the continue at the top of the loop without a report, because xmi:id, xmi:uuid, xmi:type and xmi:version are handled elsewhere. The default branch of the switch is reached by unqualified attributes matching ID- or UUID-kind properties. The existing comments in the file say that the ID property has a null name and that findProperty never matches it, so in practice this is the UUID case. That branch now reports that only xmi:id and xmi:uuid set identifiers. The surrounding comments need to say "reported and ignored" instead of just "ignored", and the comment about unknown namespaces being skipped rather than failing has to mention the strict case.

For the parser's own callbacks, warning always records, since a warning should never stop a read. error records in lenient mode and throws a kind-2 XMIException in strict mode, matching fatalError. These build their message from the SAXParseException's own system id and line. The exception carries its own location, which is more accurate than the handler's locator at that moment. The existing private error(String) helper stays. The override takes a SAXParseException, so the two are distinct overloads.

Take a concrete case: an object element whose type has no property named lowr contains a child element lowr with text 1, at line 7 of file:/a.xmi. Today findProperty returns null, m_skip becomes 1, the text is dropped with the subtree, and the read succeeds with nothing said. With a lenient read, the same thing happens to the model, and getWarnings afterwards contains "Skipped element lowr: no property lowr in its parent's type at file:/a.xmi:7". With a strict read, the parse stops with an XMIException of kind 2 carrying that same message.

A second case: an object element with the attribute visibilty="public", where the type has a visibility property but no visibilty. Today the loop continues and the value is lost. Under the new code a lenient read records "Ignored attribute visibilty: no such property", followed by the location suffix. A strict read throws. A correctly spelled attribute goes through the switch exactly as before.

The change is visible to callers in only a few ways. There are the new strict setting and the warning list. Recoverable parser errors are no longer silently swallowed when strict reading is on. Everything else keeps its order and messages: the builder calls, the exceptions raised in lenient mode, and the texts of the existing errors. ResourceStorage and MetaModelManager never turn strict reading on, so they see no difference beyond being able to ask for warnings.

Tests should pin down several things. Each kind of drop should produce exactly one warning with the expected text in lenient mode and a kind-2 XMIException in strict mode. xmi:Extension and the content of href elements should produce no warnings. Whitespace-only text should produce none, while split non-whitespace text should produce one. Warnings should reset between two reads with the same reader, and should remain available after a read that throws. Changing the strict setting from within startDocument should not affect the read already in progress.

@@ -2,15 +2,21 @@
  * Parses an XMI document with a namespace-aware SAX parser and turns its elements into calls on an
  * XMIModelBuilder. The inner Handler keeps a stack of Frames, one per element it reads, so each
  * child element is matched against a property of the object in the frame above it. Elements it
- * cannot place start a skipped subtree, which is counted by depth rather than stacked. Objects get
- * their types from the provider, which must be set before read. The same reader can read further
- * documents, since each read builds a new Handler.
+ * cannot place start a skipped subtree, which is counted by depth rather than stacked. Elements,
+ * attributes and text that it cannot place are reported, except the XMI namespace's own elements
+ * and the content of reference elements: a lenient reader records a warning and goes on, a strict
+ * one fails the read. Objects get their types from the provider, which must be set before read.
+ * The same reader can read further documents, since each read builds a new Handler and a new list
+ * of warnings.
  */
 package oracle.mof.xmi;
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -24,7 +30,8 @@
 
 /**
  * Reads XMI 2.1 documents and hands what it reads to an XMIModelBuilder. Objects are typed through
- * the meta model provider; one reader reads any number of documents.
+ * the meta model provider; one reader reads any number of documents. Content the reader cannot
+ * place is dropped and listed in getWarnings, or, when the reader is strict, fails the read.
  */
 public class XMIReader
 {
@@ -32,6 +39,8 @@
   public static final String XMI_NS = "http://schema.omg.org/spec/XMI/2.1";
 
   private XMIMetaModelProvider m_provider;
+  private boolean m_strict;
+  private List<String> m_warnings = Collections.emptyList();
 
   public XMIReader()
   {
@@ -40,6 +49,39 @@
   public void setMetaModelProvider(XMIMetaModelProvider provider)
   {
     m_provider = provider;
+  }
+
+  /**
+   * Chooses what happens to content the reader cannot place: an element whose namespace has no
+   * meta model, an element naming no property of its parent, an element nested in a value
+   * property's element, an unqualified attribute naming no property or naming the uuid property,
+   * non-whitespace text inside an object element, and recoverable parser errors. By default such
+   * content is dropped and described in getWarnings; a strict reader fails the read with a kind-2
+   * XMIException instead. The setting is taken when a read starts.
+   *
+   * @param strict true to fail on content that cannot be placed.
+   */
+  public void setStrict(boolean strict)
+  {
+    m_strict = strict;
+  }
+
+  public boolean isStrict()
+  {
+    return m_strict;
+  }
+
+  /**
+   * Describes the content dropped by the last read, and the parser's warnings, in document order.
+   * Each message ends with the location when one is known. A skipped element is listed once; its
+   * own content is not listed separately. The list is empty before the first read, and after a
+   * failed read it still holds what was dropped before the failure.
+   *
+   * @return An unmodifiable list of messages.
+   */
+  public List<String> getWarnings()
+  {
+    return m_warnings;
   }
 
   /**
@@ -51,9 +93,11 @@
    */
   public Object read(XMIModelBuilder<?> builder, InputSource inputSource) throws SAXException
   {
-    // The handler is built for each read, so frames, prefix bindings and the skip depth never
-    // carry over from an earlier document.
-    Handler handler = new Handler(builder);
+    // The handler is built for each read, so frames, prefix bindings, the skip depth and the
+    // warnings never carry over from an earlier document. The warnings are published before the
+    // parse, so that after a failed read they still show what was dropped up to the failure.
+    Handler handler = new Handler(builder, m_strict);
+    m_warnings = Collections.unmodifiableList(handler.m_warnings);
     // The builder hears of the document before parsing starts. endDocument is reached only when
     // the parse returns normally, so any exception leaves the builder without that call.
     builder.startDocument(this, inputSource);
@@ -96,6 +140,11 @@
     XMIProperty m_valueProperty;
     Object m_valueOwner;
     StringBuilder m_text;
+    /**
+     * Set once non-whitespace text in an object or wrapper frame has been reported, so that text
+     * split over several characters calls is reported only once.
+     */
+    boolean m_textReported;
   }
 
   private class Handler extends DefaultHandler
@@ -110,10 +159,18 @@
     private HashMap<String, ArrayDeque<String>> m_prefixes = new HashMap<String, ArrayDeque<String>>();
     /** Depth of a skipped subtree; 0 when reading. */
     private int m_skip;
-
-    Handler(XMIModelBuilder<?> builder)
+    /**
+     * Whether content that cannot be placed fails the read rather than becoming a warning. It is
+     * fixed for the whole read, even if the reader's setting changes meanwhile.
+     */
+    private boolean m_failOnDrop;
+    /** Messages for the content dropped so far; the reader publishes this list as the read starts. */
+    private ArrayList<String> m_warnings = new ArrayList<String>();
+
+    Handler(XMIModelBuilder<?> builder, boolean failOnDrop)
     {
       m_builder = builder;
+      m_failOnDrop = failOnDrop;
     }
 
     @Override
@@ -163,10 +220,12 @@
           m_skip = 1;
         return;
       }
-      // A value property's element holds only text, so any element nested in it is skipped.
+      // A value property's element holds only text, so any element nested in it is skipped and
+      // reported.
       if (parent != null && parent.m_valueProperty != null)
       {
-        m_skip = 1;
+        skip("Skipped element " + qName + " inside the value of " +
+             parent.m_valueProperty.getName());
         return;
       }
       // With no wrapper, the document's root element is itself an object, and its own xmi:version
@@ -176,11 +235,12 @@
         // A top-level object, typed by its namespace
         if (parent == null)
           m_builder.setXMIVersion(attributes.getValue(XMI_NS, "version"));
-        // An element whose namespace has no meta model is skipped rather than failing the read.
+        // An element whose namespace has no meta model is skipped and reported; only a strict
+        // read fails on it.
         XMIMetaModel metamodel = m_provider.getMetaModel(uri);
         if (metamodel == null)
         {
-          m_skip = 1;
+          skip("Skipped element " + qName + " in namespace " + uri + ", which has no meta model");
           return;
         }
         readObject(frame, metamodel.getTypeByName(localName), null, null, attributes);
@@ -191,7 +251,7 @@
         XMIProperty property = findProperty(parent.m_type, localName);
         if (property == null)
         {
-          m_skip = 1;
+          skip("Skipped element " + qName + ": no property " + localName + " in its parent's type");
           return;
         }
         // href is checked before xmi:idref, so an element carrying both is recorded as an href
@@ -231,13 +291,21 @@
     }
 
     @Override
-    public void characters(char[] ch, int start, int length)
-    {
-      // SAX may split one text node over several calls, so text is appended. Text in object frames
-      // and in skipped subtrees is dropped.
+    public void characters(char[] ch, int start, int length) throws SAXException
+    {
+      // SAX may split one text node over several calls, so text is appended. Text in skipped
+      // subtrees is dropped silently, as is whitespace between elements; other text in an object
+      // frame or the wrapper is dropped and reported once per element.
       Frame frame = m_frames.peek();
-      if (m_skip == 0 && frame != null && frame.m_text != null)
+      if (m_skip > 0 || frame == null)
+        return;
+      if (frame.m_text != null)
         frame.m_text.append(ch, start, length);
+      else if (!frame.m_textReported && !isWhitespace(ch, start, length))
+      {
+        frame.m_textReported = true;
+        report("Ignored text \"" + new String(ch, start, length).trim() + "\"");
+      }
     }
 
     @Override
@@ -252,6 +320,23 @@
       // The value is passed untrimmed, so whitespace around the text reaches the property.
       if (frame.m_valueProperty != null)
         addValue(frame.m_valueProperty, frame.m_valueOwner, frame.m_text.toString());
+    }
+
+    @Override
+    public void warning(org.xml.sax.SAXParseException e)
+    {
+      // Parser warnings never stop the read, strict or not.
+      m_warnings.add(parseMessage(e));
+    }
+
+    @Override
+    public void error(org.xml.sax.SAXParseException e) throws SAXException
+    {
+      // Recoverable parse errors are treated like dropped content: a strict read fails with a
+      // kind-2 XMIException, a lenient one records the error and goes on.
+      if (m_failOnDrop)
+        throw new XMIException(e.getMessage(), e, 2);
+      m_warnings.add(parseMessage(e));
     }
 
     @Override
@@ -289,14 +374,17 @@
         m_builder.addInstanceByUUID(uuid, instance);
       }
       // Namespace-qualified attributes such as xmi:id and xmi:type are handled elsewhere and
-      // skipped here, and unknown names are ignored.
+      // skipped here, and unknown names are reported and ignored.
       for (int i = 0; i < attributes.getLength(); i++)
       {
         if (attributes.getURI(i).length() > 0)
           continue;
         XMIProperty attributeProperty = findProperty(type, attributes.getLocalName(i));
         if (attributeProperty == null)
+        {
+          report("Ignored attribute " + attributes.getQName(i) + ": no such property");
           continue;
+        }
         String value = attributes.getValue(i);
         switch (attributeProperty.getPropertyType())
         {
@@ -315,9 +403,11 @@
           case ENUMERATION:
             addValue(attributeProperty, instance, value);
             break;
-          // An unqualified attribute that matches the ID or UUID property is ignored; only xmi:id
-          // and xmi:uuid set those properties.
+          // An unqualified attribute that matches the ID or UUID property is reported and ignored;
+          // only xmi:id and xmi:uuid set those properties.
           default:
+            report("Ignored attribute " + attributes.getQName(i) +
+                   ": only xmi:id and xmi:uuid set identifiers");
         }
       }
       // The builder receives the object after its attributes are set but before any of its child
@@ -387,6 +477,43 @@
       }
     }
 
+    /**
+     * Reports an element that cannot be placed and starts a skipped subtree at it.
+     */
+    private void skip(String description) throws XMIException
+    {
+      report(description);
+      m_skip = 1;
+    }
+
+    /**
+     * Fails a strict read, or records the description with the document location.
+     */
+    private void report(String description) throws XMIException
+    {
+      if (m_failOnDrop)
+        throw error(description);
+      m_warnings.add(message(description));
+    }
+
+    private boolean isWhitespace(char[] ch, int start, int length)
+    {
+      for (int i = start; i < start + length; i++)
+      {
+        if (!Character.isWhitespace(ch[i]))
+          return false;
+      }
+      return true;
+    }
+
+    private String parseMessage(org.xml.sax.SAXParseException e)
+    {
+      // The parser's own location is used, since it marks the problem more exactly than the
+      // locator does at this point.
+      return e.getSystemId() == null ? e.getMessage() :
+        e.getMessage() + " at " + e.getSystemId() + ":" + e.getLineNumber();
+    }
+
     private XMIException error(String message)
     {
       return new XMIException(message(message), null, 2);
